The browse list's event handlers each spell out the same checks by hand. Whether an event is addressed to this fragment's library and tab is written out in several handlers, with the "not during tag edit" rule repeated for MIDI input. "Redraw the selected row if there is one" is copied in three places, and the two "not a track list" redraw handlers match word for word. The MIDI button handler is buried four levels deep. I want each of these rules stated once and the handlers to read flat. Every handler must still react to exactly the same events as today.

Several of the fragment's @Subscribe handlers start by deciding whether an event concerns this fragment at all. handleListTargetChangedEvent checks that adapter is non-null, that getLibraryType() equals event.libraryType and that getTabType() equals event.tabType. handleMidiReceptionEvent checks the same three things, split over two nested ifs, and adds !this.isTagEdit(). handleMidiCCReceptionEvent does the same again with listType == event.listType wedged between the tab check and the tag-edit check. The rule is one rule, but it is written out three times with small variations in order and in the use of this., so a reader has to compare them term by term to see that they agree.

The second repeated pattern is the row redraw. handleListTargetChangedEvent and handleWeGOEvent both say "if selectedItem is not null, pass adapter.positionOf(selectedItem) to adapter.g", and selectItem does the same thing twice: once for the outgoing item after clearing its missing flag, and once for the incoming item after setting it. The third pattern is in handleOnDeckChangedEvent and handleWaveVisibilitySelectEvent, which open with the identical condition: adapter is non-null and ListTypes.isTrackList(getListType()) is false.

handleMidiReceptionEvent suffers most. After reading state and listType it nests an adapter check, the library/tab/tag-edit check and the pressed check around a switch. Only the switch does any work, and it sits at the fifth indentation level. Every early-out condition is a positive if that wraps everything else, which is exactly the shape that early returns exist to avoid.

My plan is to state each rule once, as a small private method next to isTagEdit, which the rules build on. isTarget(libraryType, tabType) returns true when the adapter exists and both library and tab match. isMidiTarget adds the tag-edit exclusion on top of isTarget, because both MIDI handlers share it. needsDeckRedraw covers the adapter check plus the not-a-track-list check. refreshRow(item) redraws an item's row and does nothing for null. The methods are private because no subclass needs them, and keeping them private leaves the visible surface of the class unchanged.

I considered folding the list-type comparison of handleMidiCCReceptionEvent into a three-argument helper. Only that one handler compares the list type, though, and handleMidiReceptionEvent deliberately does not. That handler reads event.listType inside each case with different meanings: the parent type for action 0, this list or -1 for action 1, and this list but not a track list for action 2. A helper that bundled the list type would serve one caller. So handleMidiCCReceptionEvent calls isMidiTarget and keeps its own listType == event.listType test as a second, honest nesting level. That keeps its indentation and body as they are.

For handleMidiReceptionEvent I replace the three wrapping ifs with one early return: if the event is not a MIDI target for this fragment, or it is not pressed, the method returns. The switch then moves out to the method's own level with its cases, comments and fall-through behaviour untouched. That includes case 2, which still has no break and still ends the switch. The two lines that read AppStateHolder.state and getListType() stay above the check exactly where they are today, so the order of those reads does not change.

I also weighed pulling the bundle getters together, since getLibraryType, getTabType and getListType share a shape. They differ in what they return when g is null, though. getLibraryType and getTabType return their default without passing it through Library.validLibraryType or TabModel.validTabType, while a value read from the bundle is validated. A shared "read or default" helper would either validate the fallback too or need a flag, so I leave them alone.

Now equivalence, case by case. All the conditions being reordered are plain reads of fields, bundle values and isTagEdit, with no side effects. So evaluating adapter, library, tab and tag edit before the list type in handleMidiCCReceptionEvent gives the same truth value as the old order. For handleListTargetChangedEvent the old body ran adapter.g only when the fragment matched and selectedItem was non-null. The new body calls refreshRow(selectedItem) inside the same match, and refreshRow checks for null itself, so the behaviour is the same.

handleWeGOEvent needs care, because it never checked the adapter. The old code dereferenced adapter whenever selectedItem was non-null. refreshRow does exactly that too, and its only guard is on the item, so I do not quietly add an adapter check there. The result is the same for a null selection, which does nothing either way, and for a non-null one, which redraws the row either way.

In selectItem the outgoing item's branch keeps its shape. It clears missing and then redraws, now through refreshRow, whose null check is redundant there but harmless. The incoming item is set, flagged and redrawn in the same order. Nothing about the state.idNames update or the scroll block below changes.

Two examples. Take a MidiReceptionEvent with libraryType 0 and tabType 1 for a fragment whose arguments give library 0 and tab 1, with tag edit off, pressed false and action 0. Before, the adapter check and the match succeed, the pressed check fails, and nothing happens. After, isMidiTarget is true but !event.pressed is true, so the method returns before the switch; again nothing happens. Now take the same event with pressed true, action 1, event.listType equal to this fragment's list type, and v not a LibraryFragment2. Before and after alike, the switch reaches case 1 and the else branch calls state.setPendingTab(ListTypes.parentListType(event.listType)).

For a ListTargetChangedEvent that arrives before s has built the adapter, the old condition failed on adapter != null. The new isTarget fails on the same term first, so adapter.g is never reached.

Both non-track redraw handlers become needsDeckRedraw() followed by their existing bodies. handleWaveVisibilitySelectEvent still calls adapter.f and then registers GlobalLayoutAction 1, so its javadoc stays true. handleOnDeckChangedEvent's javadoc, which says track lists ignore deck changes, is also still accurate. The MIDI handlers' javadocs describe conditions that are unchanged in meaning, so they need no edits either.

A test should pin the filtering rather than the structure. A MidiReceptionEvent with pressed false must leave the pending tab untouched. An otherwise matching event must be ignored while the tag-edit bundle flag is true. A MidiCCEvent whose listType differs must not move the selection. A WeGOEvent with no selection must not touch the adapter. The existing coverage of analysisTask is unaffected, because startAnalysis does not change.

@@ -209,6 +209,38 @@
 
     public final boolean isTagEdit() {
         return this.g != null && this.g.getBoolean("BUNDLE_KEY_TAG_EDIT", false);
+    }
+
+    /**
+     * True when the adapter exists and an event addressed to the given library and tab is meant
+     * for this fragment.
+     */
+    private boolean isTarget(int libraryType, int tabType) {
+        return this.adapter != null && this.getLibraryType() == libraryType && this.getTabType() == tabType;
+    }
+
+    /**
+     * Same as isTarget, but MIDI browse input is also ignored while tag edit is on.
+     */
+    private boolean isMidiTarget(int libraryType, int tabType) {
+        return this.isTarget(libraryType, tabType) && !this.isTagEdit();
+    }
+
+    /**
+     * True when the adapter exists and this is not a track list; such lists redraw their rows on
+     * deck and wave changes.
+     */
+    private boolean needsDeckRedraw() {
+        return this.adapter != null && !ListTypes.isTrackList(this.getListType());
+    }
+
+    /**
+     * Passes the item's position to adapter.g so that its row is redrawn. A null item does nothing.
+     */
+    private void refreshRow(ItemModel item) {
+        if (item != null) {
+            this.adapter.g(this.adapter.positionOf(item));
+        }
     }
 
     /**
@@ -326,12 +358,12 @@
             if (item != this.selectedItem) {
                 if (this.selectedItem != null) {
                     this.selectedItem.missing = false;
-                    adapter.g(adapter.positionOf(this.selectedItem));
+                    refreshRow(this.selectedItem);
                 }
 
                 this.selectedItem = item;
                 this.selectedItem.missing = true;
-                adapter.g(adapter.positionOf(this.selectedItem));
+                refreshRow(this.selectedItem);
                 LibraryState state = AppStateHolder.state;
                 index = getListType();
                 String itemId = this.selectedItem.mId;
@@ -360,12 +392,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleListTargetChangedEvent(ListTargetChangedEvent event) {
-        if (adapter != null && getLibraryType() == event.libraryType && getTabType() == event.tabType) {
-            if (selectedItem != null) {
-                adapter.g(adapter.positionOf(selectedItem));
-            }
-        }
-
+        if (isTarget(event.libraryType, event.tabType)) {
+            refreshRow(selectedItem);
+        }
     }
 
     /**
@@ -376,8 +405,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMidiCCReceptionEvent(MidiCCEvent event) {
         int listType = getListType();
-        if (adapter != null) {
-            if (getLibraryType() == event.libraryType && getTabType() == event.tabType && listType == event.listType && !isTagEdit()) {
+        if (isMidiTarget(event.libraryType, event.tabType)) {
+            if (listType == event.listType) {
                 if (adapter.items.size() == 0 && LibraryTabFragment.class.isInstance(v)) {
                     AppStateHolder.state.setPendingTab(ListTypes.parentListType(event.listType));
                     return;
@@ -412,48 +441,44 @@
     public void handleMidiReceptionEvent(MidiReceptionEvent event) {
         LibraryState state = AppStateHolder.state;
         int listType = this.getListType();
-        if (this.adapter != null) {
-            if (this.getLibraryType() == event.libraryType && this.getTabType() == event.tabType && !this.isTagEdit()) {
-                if (event.pressed) {
-                    switch (event.action) {
-                        // Action 0: an event for this list's parent type records this list type as
-                        // the pending tab. For any other type, in the isTempoOne mode with a track
-                        // list, the current selection is clicked.
-                        case 0:
-                            if (event.listType != ListTypes.parentListType(listType)) {
-                                if (DjState.isTempoOne() && ListTypes.isTrackList(event.listType)) {
-                                    this.onItemClicked(this.adapter.positionOf(this.selectedItem));
-                                }
-                            } else {
-                                state.setPendingTab(listType);
-                            }
-                            break;
-                        // Action 1: for another list, only list type -1 matters, and it opens the
-                        // playback menu. For this list, a LibraryFragment2 in v opens the menu;
-                        // otherwise the parent list type becomes the pending tab.
-                        case 1:
-                            if (event.listType != listType) {
-                                if (event.listType == -1) {
-                                    this.openPlaybackMenu();
-                                }
-                            } else if (LibraryFragment2.class.isInstance(v)) {
-                                this.openPlaybackMenu();
-                            } else {
-                                state.setPendingTab(ListTypes.parentListType(event.listType));
-                            }
-                            break;
-                        // Action 2 applies only to this list when it is not a track list.
-                        // setTabMode runs first because onItemClicked reads tabMode as the deck
-                        // for track items.
-                        case 2:
-                            if (event.listType == listType && !ListTypes.isTrackList(event.listType)) {
-                                state.setTabMode(event.tabMode);
-                                this.onItemClicked(this.adapter.positionOf(this.selectedItem));
-                            }
-                    }
-                }
-
-            }
+        if (!this.isMidiTarget(event.libraryType, event.tabType) || !event.pressed) {
+            return;
+        }
+        switch (event.action) {
+            // Action 0: an event for this list's parent type records this list type as
+            // the pending tab. For any other type, in the isTempoOne mode with a track
+            // list, the current selection is clicked.
+            case 0:
+                if (event.listType != ListTypes.parentListType(listType)) {
+                    if (DjState.isTempoOne() && ListTypes.isTrackList(event.listType)) {
+                        this.onItemClicked(this.adapter.positionOf(this.selectedItem));
+                    }
+                } else {
+                    state.setPendingTab(listType);
+                }
+                break;
+            // Action 1: for another list, only list type -1 matters, and it opens the
+            // playback menu. For this list, a LibraryFragment2 in v opens the menu;
+            // otherwise the parent list type becomes the pending tab.
+            case 1:
+                if (event.listType != listType) {
+                    if (event.listType == -1) {
+                        this.openPlaybackMenu();
+                    }
+                } else if (LibraryFragment2.class.isInstance(v)) {
+                    this.openPlaybackMenu();
+                } else {
+                    state.setPendingTab(ListTypes.parentListType(event.listType));
+                }
+                break;
+            // Action 2 applies only to this list when it is not a track list.
+            // setTabMode runs first because onItemClicked reads tabMode as the deck
+            // for track items.
+            case 2:
+                if (event.listType == listType && !ListTypes.isTrackList(event.listType)) {
+                    state.setTabMode(event.tabMode);
+                    this.onItemClicked(this.adapter.positionOf(this.selectedItem));
+                }
         }
     }
 
@@ -462,7 +487,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOnDeckChangedEvent(FlaggedIndex event) {
-        if (adapter != null && !ListTypes.isTrackList(getListType())) {
+        if (needsDeckRedraw()) {
             adapter.f();
         }
     }
@@ -525,7 +550,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWaveVisibilitySelectEvent(WaveVisibilityEvent event) {
-        if (adapter != null && !ListTypes.isTrackList(getListType())) {
+        if (needsDeckRedraw()) {
             adapter.f();
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutAction(1, this));
         }
@@ -536,9 +561,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWeGOEvent(WeGOEvent event) {
-        if (selectedItem != null) {
-            adapter.g(adapter.positionOf(selectedItem));
-        }
+        refreshRow(selectedItem);
     }
 
     @Override
